The container screen tests check the screens unevenly. Escape is only tried on the infuser, and the research screen is never drawn. The stations and chests share one loop, so the first screen that fails hides all the screens after it, and both chests report the same class name. Every container screen covered here should get the same treatment: it opens on its menu, draws a frame, sends nothing by itself and closes on Escape. Each should be reported separately, under a name that tells it apart. Keep every check we have today, including that a screen opens over another one.

The present tests split the container screens into groups that are held to different standards. The infuser has its own test, which draws one frame, sends key code 256 and expects field_1755 to be null afterwards. Seven other cases sit in a loop that opens and draws them but never sends a key. The research screen is opened for its button, and the test goes straight from finding the widget to clicking it without drawing anything.

The cause is the shape of the tests more than any single forgotten assertion. The Case record is local to the station test, so nothing else can use the list, and the frame drawing is spelled out separately in the infuser, station and skill tree tests. Whoever wants Escape checked on the mortar has to copy the infuser test, and the natural outcome is what stands there now: one screen checked for closing and the rest left alone.

The loop has a second weakness. Its assertions throw on the first failure, so suppose the cutter screen draws nothing. It is the second of seven entries, the assertion fails with the message CutterScreen, and the extractor, mortar, gauntlet station and both chests are never opened. Somebody fixing a change that breaks several screens then finds the faults one run at a time.

The message itself is also ambiguous in one place. It is c.screen().getSimpleName(), and both ABYSS_CHEST and ABYSS_CHEST_DOUBLE expect AbyssChestScreen. If the double chest draws zero calls, the present text is AbyssChestScreen, exactly what the single chest gives. The assertInstanceOf and assertSame checks in that loop carry no message at all, so a failure there does not name the case directly either.

I want a single list of container screens and one set of expectations applied to all of it. Moving the record to class level and giving it a name makes that possible. The list then holds nine entries: research, infuser, arcane, cutter, extractor, mortar, gauntlet station, and the single and double chests. A new container screen needs one entry there to get the opening, drawing and closing checks together.

For separate reporting I choose a JUnit test factory that yields one dynamic test per entry. It comes from the same Jupiter API package as the Test annotation already imported, so it asks for no further library, whereas parameterized tests live in a separate artifact that the project may not have. Wrapping the loop in assertAll would also gather failures, but it would still be a single result with all the screens folded into it. With the cutter fault from before, the new factory fails the test called Cutter and still runs the other eight.

The menus cannot simply be built when the list is. Each dynamic test boots the client host for itself, just as the ordinary tests do, and a menu should be built from the inventory of the player that test is using. So the record holds a function from class_1661 to class_1703 in place of a finished menu. The menu ids 1 to 9 and, apart from the position given to the research menu, the constructor arguments stay the same, including the null class_9129 for the gauntlet station.

There is an ordering point about the menu types. The present station test calls ClientHost.boot before it reads TheabyssModMenus, and reading them earlier is probably unsafe. The factory method therefore boots once before it asks for the list, and a static field for the list would be the wrong choice because it would be filled when the class loads. The list keeps a short remark about this, since the dependency is easy to miss.

Inside each dynamic test the order matters too. The screen opens, its class and its being current are checked, a frame is drawn with the mouse at 10, 10, and only then is SENT required to be empty. Escape comes last. I deliberately take the SENT check before the key, because today's promise is that opening and drawing send nothing; whether closing tells the server anything is a separate question that no present assertion answers.

Escape is the part that asks something new of eight of the nine screens. The expectation is the one the infuser already meets: key code 256 through method_25404 leaves field_1755 null. The others probably reach that by the same kind of handling, though this still has to be checked by running them. If one of them stays open, that is a fault worth knowing about, because a player would be stuck in a menu, and the failure will carry that screen's name.

One existing check would quietly vanish if I only had the factory. The loop opens each case on top of the last without closing it, and assertSame confirms that the newer screen becomes current. In the factory every passing case ends closed, so that situation hardly arises. I keep a plain test that walks the whole list in one booted client, opens and draws each screen over the previous one and requires an empty SENT at the end, now across nine screens instead of seven.

Opening and checking belong together, so the record gets a method that builds the menu, calls open, verifies class and currency with the case name as the message, and returns the screen. Drawing goes into one assertion that takes the mouse position and a name. The skill tree can use it as well, still with the mouse at 0, 0. It is opened by SkillClient.sync and is not a container screen, so it does not join the list, and its clicks and level checks are untouched.

The research test gets one frame of its own, with the mouse at the button's position plus 5 on each axis, which is the point it clicks next. A client normally draws the hovered button before anybody presses it, and a frame like that must not send a request. With the table at 4, 64, -2, SENT is therefore empty after the frame and holds the single message 0, 4, 64, -2 after the click, as the present assertion already demands.

What the tests pin down afterwards is easy to state. A double chest that draws nothing fails as Double abyss chest and no longer shares a label with the single one. The infuser keeps its frame and its Escape check, merely as one entry among nine, and gains the class, current-screen and SENT checks. The opening comment and the class description need to say this too, because they describe the tests as doing one of three things and mention nothing about closing.

@@ -1,9 +1,11 @@
 /*
  * Opens each of the mod's container screens the way opening a menu does: through the factory that
- * class_3929.method_17541 returns for the menu type, made current with method_1507. The tests then
- * do one of three things. They draw a frame into a class_332 and count its drawCalls, route clicks
- * through method_25402 at computed positions, or send a key through method_25404. Each compares
- * ClientHost.SENT with the messages it expects. The skill tree is opened by SkillClient.sync with
+ * class_3929.method_17541 returns for the menu type, made current with method_1507. The container
+ * screens are listed once, in containerCases. Each of them runs as a test of its own, which draws a
+ * frame into a class_332, counts its drawCalls and sends Escape through method_25404; one more test
+ * opens them all on top of each other. The button tests route clicks through method_25402 at
+ * computed positions. Each test compares ClientHost.SENT with the messages it expects. The skill
+ * tree is not a container screen: it is opened by SkillClient.sync with
  * true as its last argument instead of by open, and its test restores the level, the skills and
  * the screen in finally.
  */
@@ -14,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_2338;
@@ -51,9 +56,11 @@
 import net.valronia.theabyss.world.inventory.MortarMenu;
 import net.valronia.theabyss.world.inventory.ResearchMenu;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
-
-/** The container screens open on their menus, draw a frame, and their buttons send what their code says. */
+import org.junit.jupiter.api.TestFactory;
+
+/** The container screens open on their menus, draw a frame, close on Escape, and their buttons send what their code says. */
 class ScreensTest {
 	/** Builds the screen the client start registered for the menu's type, as opening a menu does. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -67,6 +74,43 @@
 		return screen;
 	}
 
+	/** One container screen: its name in reports, its menu type, how its menu is built and the screen class that must open. */
+	private record Case(String name, class_3917<?> type, Function<class_1661, class_1703> menu, Class<?> screen) {
+		/** Opens the screen on a new menu and checks that it has the expected class and is current. */
+		class_437 openIn(class_310 mc) {
+			class_437 opened = open(mc, type, menu.apply(mc.field_1724.method_31548()), name);
+			assertInstanceOf(screen, opened, name);
+			assertSame(opened, mc.field_1755, name);
+			return opened;
+		}
+	}
+
+	/** The container screens under test. Called only after ClientHost.boot, because it reads the menu types. */
+	private static List<Case> containerCases() {
+		class_2338 pos = new class_2338(0, 64, 0);
+		return List.of(
+				new Case("Research", TheabyssModMenus.RESEARCH.get(), inventory -> new ResearchMenu(1, inventory, pos), ResearchScreen.class),
+				new Case("Infuser", TheabyssModMenus.INFUSER.get(), inventory -> new InfuserMenu(2, inventory, pos), InfuserScreen.class),
+				new Case("Arcane", TheabyssModMenus.ARCANE.get(), inventory -> new ArcaneMenu(3, inventory, pos), ArcaneScreen.class),
+				new Case("Cutter", TheabyssModMenus.CUTTER.get(), inventory -> new CutterMenu(4, inventory, pos), CutterScreen.class),
+				new Case("Extractor", TheabyssModMenus.EXTRACTOR.get(), inventory -> new ExtractorMenu(5, inventory, pos), ExtractorScreen.class),
+				new Case("Mortar", TheabyssModMenus.MORTAR.get(), inventory -> new MortarMenu(6, inventory, pos), MortarScreen.class),
+				new Case("Gauntlet station", TheabyssModMenus.GAUNTLET_STATION.get(),
+						inventory -> new GauntletStationMenu(7, inventory, (class_9129) null), GauntletStationScreen.class),
+				// The chest menus come from their own types, as the client builds them.
+				new Case("Abyss chest", TheabyssModMenus.ABYSS_CHEST.get(),
+						inventory -> TheabyssModMenus.ABYSS_CHEST.get().method_17354(8, inventory), AbyssChestScreen.class),
+				new Case("Double abyss chest", TheabyssModMenus.ABYSS_CHEST_DOUBLE.get(),
+						inventory -> TheabyssModMenus.ABYSS_CHEST_DOUBLE.get().method_17354(9, inventory), AbyssChestScreen.class));
+	}
+
+	/** Draws one frame with the mouse at the given point; the draw count only has to be above zero. */
+	private static void assertDrawsAFrame(class_310 mc, class_437 screen, int mouseX, int mouseY, String name) {
+		class_332 graphics = new class_332(mc, new class_4597.class_4598());
+		screen.method_25394(graphics, mouseX, mouseY, 0.0F);
+		assertTrue(graphics.drawCalls() > 0, name);
+	}
+
 	@Test
 	void researchButtonAsksTheServerToResearchAtTheTable() {
 		class_310 mc = ClientHost.boot();
@@ -81,6 +125,9 @@
 		// test fails with NoSuchElementException if there is none.
 		class_4185 button = (class_4185) screen.method_25396().stream().filter(c -> c instanceof class_4185).findFirst().orElseThrow();
 		class_339 widget = button;
+		// A frame with the mouse resting on the button sends nothing by itself.
+		assertDrawsAFrame(mc, screen, widget.method_46426() + 5, widget.method_46427() + 5, "Research");
+		assertTrue(ClientHost.SENT.isEmpty());
 		// A click in the middle of the button, routed by the screen as the mouse handler does.
 		assertTrue(screen.method_25402(widget.method_46426() + 5, widget.method_46427() + 5, 0));
 		// The message carries 0 followed by the table's 4, 64 and -2.
@@ -92,52 +139,33 @@
 		assertEquals(1, ClientHost.SENT.size());
 	}
 
+	/** One test per container screen, so that a broken one is named and does not hide the others. */
+	@TestFactory
+	Stream<DynamicTest> containerScreensDrawAFrameAndCloseOnEscape() {
+		// This boot is for reading the menu types; each test below boots again for itself.
+		ClientHost.boot();
+		return containerCases().stream().map(c -> dynamicTest(c.name(), () -> {
+			class_310 mc = ClientHost.boot();
+			class_437 screen = c.openIn(mc);
+			assertDrawsAFrame(mc, screen, 10, 10, c.name());
+			assertTrue(ClientHost.SENT.isEmpty(), c.name());
+			// Key code 256 goes to method_25404, after which field_1755 must be null because the
+			// screen closed.
+			screen.method_25404(256, 0, 0);
+			assertNull(mc.field_1755, c.name());
+		}));
+	}
+
 	@Test
-	void infuserScreenDrawsAFrameAndEscapeClosesIt() {
+	void containerScreensOpenOverEachOtherAndSendNothing() {
 		class_310 mc = ClientHost.boot();
-		InfuserMenu menu = new InfuserMenu(2, mc.field_1724.method_31548(), new class_2338(0, 64, 0));
-		InfuserScreen screen = (InfuserScreen) open(mc, TheabyssModMenus.INFUSER.get(), menu, "Infuser");
-		class_332 graphics = new class_332(mc, new class_4597.class_4598());
-		// Drawn with the mouse at 10, 10; the draw count only has to be above zero.
-		screen.method_25394(graphics, 10, 10, 0.0F);
-		assertTrue(graphics.drawCalls() > 0);
-		// Key code 256 goes to method_25404, after which field_1755 must be null because the
-		// screen closed.
-		screen.method_25404(256, 0, 0);
-		assertNull(mc.field_1755);
-	}
-
-	@Test
-	void stationAndChestScreensOpenOnTheirMenusAndDrawAFrame() {
-		class_310 mc = ClientHost.boot();
-		class_1661 inventory = mc.field_1724.method_31548();
-		class_2338 pos = new class_2338(0, 64, 0);
-		// A local record pairs a menu type, a menu built for it and the screen class that open
-		// must produce.
-		record Case(class_3917<?> type, class_1703 menu, Class<?> screen) {
+		// Each case is opened without closing the previous one; open replaces the current screen,
+		// which the assertSame in openIn confirms.
+		for (Case c : containerCases()) {
+			class_437 screen = c.openIn(mc);
+			assertDrawsAFrame(mc, screen, 10, 10, c.name());
 		}
-		List<Case> cases = List.of(
-				new Case(TheabyssModMenus.ARCANE.get(), new ArcaneMenu(3, inventory, pos), ArcaneScreen.class),
-				new Case(TheabyssModMenus.CUTTER.get(), new CutterMenu(4, inventory, pos), CutterScreen.class),
-				new Case(TheabyssModMenus.EXTRACTOR.get(), new ExtractorMenu(5, inventory, pos), ExtractorScreen.class),
-				new Case(TheabyssModMenus.MORTAR.get(), new MortarMenu(6, inventory, pos), MortarScreen.class),
-				new Case(TheabyssModMenus.GAUNTLET_STATION.get(), new GauntletStationMenu(7, inventory, (class_9129) null),
-						GauntletStationScreen.class),
-				// The chest menus come from their own types, as the client builds them.
-				new Case(TheabyssModMenus.ABYSS_CHEST.get(), TheabyssModMenus.ABYSS_CHEST.get().method_17354(8, inventory), AbyssChestScreen.class),
-				new Case(TheabyssModMenus.ABYSS_CHEST_DOUBLE.get(), TheabyssModMenus.ABYSS_CHEST_DOUBLE.get().method_17354(9, inventory),
-						AbyssChestScreen.class));
-		// Each case is opened without closing the previous one; open replaces the current screen,
-		// which assertSame confirms.
-		for (Case c : cases) {
-			class_437 screen = open(mc, c.type(), c.menu(), "Station");
-			assertInstanceOf(c.screen(), screen);
-			assertSame(screen, mc.field_1755);
-			class_332 graphics = new class_332(mc, new class_4597.class_4598());
-			screen.method_25394(graphics, 10, 10, 0.0F);
-			assertTrue(graphics.drawCalls() > 0, c.screen().getSimpleName());
-		}
-		// Opening and drawing all seven screens must send no message.
+		// Opening and drawing all nine screens must send no message.
 		assertTrue(ClientHost.SENT.isEmpty());
 	}
 
@@ -149,9 +177,7 @@
 			// assertInstanceOf returns it for the clicks below.
 			SkillClient.sync(List.of(), 7, true);
 			SkillTreeScreen screen = assertInstanceOf(SkillTreeScreen.class, mc.field_1755);
-			class_332 graphics = new class_332(mc, new class_4597.class_4598());
-			screen.method_25394(graphics, 0, 0, 0.0F);
-			assertTrue(graphics.drawCalls() > 0);
+			assertDrawsAFrame(mc, screen, 0, 0, "Skill tree");
 
 			// The tree's centre and scale, as the screen lays them out; Clear Eyes sits 32 above it.
 			float fit = Math.min(1, (screen.field_22790 - 64) / 196f);
